Checking whether a camera can be opened always waits at most one second. Callers that probe a slow camera, such as an external USB one, cannot allow longer and get "unavailable" for a camera that works. Callers that want a quicker probe cannot shorten the wait either. When the camera answers before the caller starts waiting, the caller still sits out the full timeout. Callers should be able to choose the maximum wait, and the check should return as soon as the camera answers. The existing two-argument call must keep its one-second behaviour.

Today `isCameraAvailable(Context, String)` opens the camera on its own `HandlerThread`. It then blocks in `lock.wait(1000)` inside a `synchronized (lock)` block. Whichever `StateCallback` method runs calls `lock.notify()`, and only `onOpened` sets `isAvailable[0]` to true. The only limit is the literal 1000, so every caller gets the same one second, whatever camera it is probing. The service that uses this file only counts cameras through `getNumberOfCameras`, so nothing in the program yet depends on that one second. It is simply the only choice on offer.

The second weakness is written into the comment above the wait. If the callback's `notify` runs before the caller enters `lock.wait`, nobody is waiting and the notification is lost. The caller then waits the whole second for nothing. The answer is still correct, but the delay hurts. With a caller-chosen timeout the waste grows with the timeout: someone who allows five seconds for an external camera would lose up to five seconds. Letting callers choose the timeout only makes sense if the wait also ends as soon as the answer is in. Both belong to the same option.

I plan a three-argument overload, `isCameraAvailable(Context, String, long timeoutMs)`. The two-argument method delegates to it with a public constant of 1000 ms, so every existing call behaves as before. I considered changing the existing signature, but that would break callers for no gain. A timeout parameter is the natural shape because the existing javadoc already describes the method in terms of a maximum wait.

To end the lost-notify problem, I add a second one-element array, `finished`, next to `isAvailable`. Every callback sets it inside `synchronized (lock)` before it calls `notify`. The caller then waits in a loop guarded by `!finished[0]`. If a callback ran before the caller took the lock, the flag is already true and the loop never waits. If a spurious wakeup happens, the loop goes round again rather than returning early with no answer. This is the standard condition-variable pattern, and it needs no new dependency.

The loop needs a deadline that survives several waits. I compute `deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)` once, before taking the lock. On each pass I turn `deadline - System.nanoTime()` back into milliseconds and break when it is zero or less. `nanoTime` is monotonic, so a wall-clock change cannot stretch or cut the wait. The subtraction form stays correct even if `nanoTime` wraps. For an absurdly large `timeoutMs`, `toNanos` saturates at `Long.MAX_VALUE`, and the remaining time still comes out positive. A remaining time below one millisecond truncates to 0 and ends the loop. That errs on the side of the limit the caller gave, and it avoids `lock.wait(0)`, which would mean "wait forever".

That last point is also why I reject `timeoutMs <= 0` with an `IllegalArgumentException` before any thread starts. A zero passed straight to `Object.wait` would block forever, which is the opposite of a timeout. A negative value would make `wait` throw after the `HandlerThread` had been started and the camera open had been issued. Failing at the top leaves nothing to clean up. Only the new overload can receive such a value, because the two-argument path always passes 1000.

Interruption keeps its present handling: the stack trace is printed and the wait ends. Inside a loop, that means I must `break` after `printStackTrace()`. Otherwise the next pass would simply wait again and swallow the interrupt for the rest of the timeout. Today an interrupt ends the single wait, so breaking keeps that.

I also move the write of `isAvailable[0]` inside `onOpened`'s `synchronized (lock)` block, and I read it at the end under the same lock. Until now the handler thread wrote a plain array element and the caller read it with no happens-before edge, except when the callback's synchronized block ran before the caller last took the lock. With the flag and the result both guarded by `lock`, the caller sees whatever the callback wrote. The comment saying that a late callback cannot change a value already returned remains true. A callback that lands between the timeout and the final read can still turn the answer to true, and that is the more accurate answer.

The rest stays as it is. `opening` is still set only after `openCamera` returns without throwing, and the `finally` still quits the thread only when opening never started. Each callback still closes the camera and quits the thread itself, including one that arrives after the caller has given up. A `CameraAccessException` still leads to false. I also have to mend comments my change makes false: the file header promises "up to one second", and the comment above the wait describes the full-second loss that no longer happens. The new overload gets its own javadoc in the file's style, stating the unit and that the value must be greater than 0.

Some examples. Say camera "0" opens normally and `onOpened` runs 40 ms after `openCamera`. Under the present lines the caller is usually already waiting, so it returns true after about 40 ms. If the callback beat it to the lock, it returns true after about 1000 ms. Under the new lines both orders return true after about 40 ms, because `finished[0]` is already true or becomes true and wakes the loop. Now say an external camera "2" opens in 1500 ms. Today the wait gives up at 1000 ms and the method reports false. With `isCameraAvailable(context, "2", 3000)` the caller gets true at about 1500 ms. The two-argument call still reports false at 1000 ms for that camera, as before.

A busy camera that fails through `onError` after 50 ms gives false after about 50 ms, both now and after the change. A call with `timeoutMs` of 0 or -5 throws `IllegalArgumentException` at once, and no thread or camera open is started.

Tests should pin these down. First, the two-argument method still times out at about one second when no callback arrives. Second, a callback delivered before the caller waits yields a prompt return, not one after the full timeout. Third, the three-argument method honours a timeout longer than one second. Fourth, non-positive timeouts are rejected. Fifth, an interrupted caller returns early with false. The callback-ordering test is easiest with a mocked `CameraManager` that invokes the callback on the supplied handler, either at once or after a delay.

@@ -1,7 +1,7 @@
 /*
  * Camera2 helpers that count the device's cameras and test whether one camera can be opened.
- * isCameraAvailable opens the camera on a private HandlerThread and blocks the caller for up to
- * one second while it waits for the callback.
+ * isCameraAvailable opens the camera on a private HandlerThread and blocks the caller while it
+ * waits for the callback, for up to one second by default or for a timeout the caller chooses.
  */
 package com.galvedex.peripherservice.utils;
 
@@ -13,12 +13,19 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 相机工具类,用于获取相机数量及检查相机是否可用
  */
 public class CameraUtils {
 
     private  static String TAG = "CameraUtils";
+
+    /**
+     * isCameraAvailable(Context, String) 的默认最大等待时间，单位毫秒
+     */
+    public static final long DEFAULT_AVAILABILITY_TIMEOUT_MS = 1000;
 
     /**
      * 使用 `Camera2` 的 API 获取相机的数量：
@@ -47,10 +54,27 @@
      * @param cameraId 相机id
      */
     public static boolean isCameraAvailable(Context context,String cameraId) {
+        return isCameraAvailable(context, cameraId, DEFAULT_AVAILABILITY_TIMEOUT_MS);
+    }
+
+    /**
+     * 与 isCameraAvailable(Context, String) 相同，但由调用方指定最大等待时间。
+     *
+     * 收到任一回调后立即返回；超过等待时间仍未收到回调结果，则视为相机不可用。
+     * @param cameraId 相机id
+     * @param timeoutMs 最大等待时间，单位毫秒，必须大于 0
+     */
+    public static boolean isCameraAvailable(Context context, String cameraId, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // A one-element array lets the callback, which runs on the handler thread, write the
-        // result; only onOpened sets it to true.
+        // result under lock; only onOpened sets it to true.
         final boolean[] isAvailable = {false};
+        // Set under lock by whichever callback arrives, so the caller stops waiting even when the
+        // notify came before the wait began.
+        final boolean[] finished = {false};
         final Object lock = new Object();
         HandlerThread handlerThread = new HandlerThread("CameraAvailabilityCheck");
         handlerThread.start();
@@ -63,11 +87,12 @@
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
-                    isAvailable[0] = true;
                     // The camera is closed at once, since it was only opened to test it.
                     camera.close();
                     handlerThread.quitSafely();
                     synchronized (lock) {
+                        isAvailable[0] = true;
+                        finished[0] = true;
                         lock.notify();
                     }
                 }
@@ -77,6 +102,7 @@
                     camera.close();
                     handlerThread.quitSafely();
                     synchronized (lock) {
+                        finished[0] = true;
                         lock.notify();
                     }
                 }
@@ -87,20 +113,29 @@
                     camera.close();
                     handlerThread.quitSafely();
                     synchronized (lock) {
+                        finished[0] = true;
                         lock.notify();
                     }
                 }
             }, handler);
             opening = true;
 
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             synchronized (lock) {
-                try {
-                    // The wait ends on notify or after 1000 ms. If the callback's notify comes
-                    // before the wait begins, the full second passes, but isAvailable is already
-                    // set and the right answer is returned.
-                    lock.wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The wait ends as soon as a callback has set finished, or once timeoutMs has
+                // passed. A callback that came before the wait began is seen at once, and a
+                // spurious wakeup only goes round the loop again.
+                while (!finished[0]) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
             }
         } catch (CameraAccessException e) {
@@ -114,8 +149,10 @@
             }
         }
         // A callback that arrives after the wait has given up cannot change the value already
-        // returned.
-        return isAvailable[0];
+        // returned. The read is under lock so the write from the handler thread is seen.
+        synchronized (lock) {
+            return isAvailable[0];
+        }
 
     }
 }
